The library filter test uses only one playlist, so it would still pass if a query that matches something also left non-matching playlists on screen. It also stops at the "nothing matches" message and never checks that emptying the filter brings the library back. Cover both behaviours, so that a filter which shows too much, or stays stuck on an old query, is caught.

filtersTheLibrary waits for "1 playlist", types "road", waits for "Road Trip", then types "zzz" and waits for the "Nothing in your library matches" message. Each step is a positive wait for some text, and "1 playlist" means there is only one title to find. The test therefore proves that a matching title appears and that a query without any match gives the message. It says nothing about a query that matches one playlist and misses another, and it ends with the field still holding "roadzzz".

Suppose the filter showed the whole list whenever at least one title matched. Under the present lines "road" still finds "Road Trip", and "roadzzz" still gives the message, so the test passes. With a second playlist called "Gym Mix", the same faulty filter would show both titles for "road", and a check that "Gym Mix" is absent would fail. I check the opposite direction too: "gym" must show "Gym Mix" and hide "Road Trip". Otherwise a filter that always kept only the first playlist could get through.

The clearing check belongs at the end of the existing test, because the field is already in the no-match state there. Emptying it should bring "1 playlist" back and remove the message. I assert both, since the count alone would not show that the message is gone. The exclusion check needs different data, so it gets its own test. Adding the second playlist to the shared setup would instead change the "1 playlist" count that filtersTheLibrary waits for, and probably counts in other tests as well. The new test waits for "1 playlist" before it inserts the row, so that the library has already shown its first count. It then refreshes and waits for "2 playlists" before typing, which ensures that both titles are available to the filter.

performTextInput appends to the field, as the existing comment notes. Typing "gym" straight after "road" would give "roadgym", which matches neither title, so the field has to be emptied between the two queries. performTextClearance does that and comes from the same Compose test package as performTextInput, so the only other requirement is its import. I keep the field in a local filter value within each test. A Compose node interaction looks its node up again on each action, so it remains usable after the screen recomposes.

The absence checks come after the wait for the matching title, because checking before the filter had taken effect would prove little. They use hasText with the full title, so the short query in the text field cannot be mistaken for a result. The existing checks for "road" and "zzz" keep their inputs and expected texts. Nothing outside the tests has to change, provided the filter already behaves this way, which running the two tests will have to confirm.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.torrador.app.BackendRule
@@ -137,13 +138,36 @@
     @Test
     fun filtersTheLibrary() {
         compose.waitForText("1 playlist")
+        val filter = compose.onNode(hasSetTextAction())
         // Lower-case "road" is expected to match "Road Trip".
-        compose.onNode(hasSetTextAction()).performTextInput("road")
+        filter.performTextInput("road")
         compose.waitForText("Road Trip")
         // performTextInput appends to the field, so the query becomes "roadzzz", which matches
         // nothing.
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        filter.performTextInput("zzz")
         compose.waitForText("Nothing in your library matches", substring = true)
+        // An empty filter brings the whole library back.
+        filter.performTextClearance()
+        compose.waitForText("1 playlist")
+        compose.onNode(hasText("Nothing in your library matches", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun filterLeavesOutWhatDoesNotMatch() {
+        compose.waitForText("1 playlist")
+        // A second playlist, so that a query can match one title and miss the other.
+        Db.insert("playlists", obj("id" to "pl-2", "user_id" to uid, "title" to "Gym Mix"), uid)
+        compose.runOnUiThread { library.refresh() }
+        compose.waitForText("2 playlists")
+        val filter = compose.onNode(hasSetTextAction())
+        filter.performTextInput("road")
+        compose.waitForText("Road Trip")
+        compose.onNode(hasText("Gym Mix")).assertDoesNotExist()
+        // Emptied first, because "gym" would otherwise be appended to "road".
+        filter.performTextClearance()
+        filter.performTextInput("gym")
+        compose.waitForText("Gym Mix")
+        compose.onNode(hasText("Road Trip")).assertDoesNotExist()
     }
 
     @Test
